The location delegate can only be built on the spot: asking for one runs the factory immediately. A screen that may need the delegate later, or needs a fresh one each time it opens, has to hold on to the factory and all thirteen use cases itself. Let callers hand over the factory and use cases once and get back something that builds a delegate only when asked, a new build per request. Building one immediately must keep working exactly as it does today.

The existing create method does its work at once. Its return statement calls factory.create with the thirteen use cases and passes whatever comes back through Preconditions.checkProvidesResult. That suits a caller that wants a delegate right now, and TaldanorComponent is such a caller, since it returns the result of create directly. It does not suit code that knows the wiring early but wants the delegate later, because the only thing on offer is a finished LocationViewModelDelegate. Such code has to carry fourteen references around, or wrap the long call itself.

I want a second static method, createDeferred, that takes the same fourteen parameters in the same order and returns a Supplier of LocationViewModelDelegate. Its body is a lambda that calls create, so the factory call and the result check stay in one place and both routes build the delegate the same way. Calling factory.create directly inside the lambda would also work, but it would duplicate the check and leave two argument lists facing the factory. A builder with one setter per use case is another possibility, yet every parameter already has its own type, so the compiler rejects a swapped pair and a builder would mostly add bulk.

Take a factory that returns a new delegate on every call. Today one call to create invokes it once, before create returns, and the caller holds that delegate. With createDeferred the same arguments invoke it zero times at first; the first get invokes it once and a second get invokes it again, giving two separate delegates. I deliberately do not remember the first result. A caller who wants one shared instance can keep what get returns, while a caller who wants a fresh one per screen could not undo sharing built in here. If a factory hands back the same object each time, the supplier simply passes that on.

The timing of failures moves as well. If the factory returns null, create gives that null to checkProvidesResult at once, and that check probably throws. Through the supplier the same check runs inside get, so the failure appears at the first request instead of when the wiring is set up. A null factory behaves alike: createDeferred returns normally and get fails. That follows from deferring the work, and the method's Javadoc should say that factory and check both run on each get.

Two smaller things go with this. The comment above the factory call warns that moving a parameter means moving it in that call too; from now on the call inside createDeferred depends on the same order, so the comment has to mention it. The Supplier type also needs an import from java.util.function. On Android that type belongs to API level 24 and later unless library desugaring is on, so the module's minimum level still has to be checked.

A test should use a counting factory and pin down that createDeferred alone leaves the count at zero, that two calls to get bring it to two, and that each use case reaches the same factory parameter as it does through create. One more case with a factory returning null should show that createDeferred itself completes and that get ends the same way create does. Existing callers need no change, because the signature and statements of create stay as they are.

@@ -19,6 +19,7 @@
 import device.GetLocationProviderStatusUseCase;
 import device.ObserveCurrentLocationUseCase;
 import di.internal.Preconditions;
+import java.util.function.Supplier;
 import taldanor.account.usecase.AccountCheckUseCase;
 
 /**
@@ -47,7 +48,8 @@
             AddFavoriteLocationUseCase setLocationNameUseCase,
             ClearLocationUseCase clearLastUsedLocationUseCase) {
         // The arguments follow the method's parameter list one to one, so moving a parameter above
-        // also requires moving it in this call to keep each use case in its place.
+        // also requires moving it in this call, and in the one in createDeferred, to keep each use
+        // case in its place.
         return Preconditions.checkProvidesResult(factory.create(observeCurrentLocationUseCase,
                 locationServicePolicyAgreementStatusUseCase, getLocationPermissionStatusUseCase,
                 getLocationProviderStatusUseCase, checkLocationSettingsUseCase, getCurrentLocationUseCase,
@@ -55,4 +57,32 @@
                 getDefaultLocationUseCase, getLocationNameUseCase, setLocationNameUseCase,
                 clearLastUsedLocationUseCase));
     }
+
+    /**
+     * Takes the same arguments as create but leaves the factory alone until the returned supplier
+     * is asked for a delegate. Every get calls the factory again and checks its result, so nothing
+     * is shared between two calls here and a failure shows up in get.
+     */
+    public static Supplier<LocationViewModelDelegate> createDeferred(
+            LocationViewModelDelegateFactory factory,
+            ObserveCurrentLocationUseCase observeCurrentLocationUseCase,
+            AccountCheckUseCase locationServicePolicyAgreementStatusUseCase,
+            GetLocationPermissionStatusUseCase getLocationPermissionStatusUseCase,
+            GetLocationProviderStatusUseCase getLocationProviderStatusUseCase,
+            CheckLocationSettingsUseCase checkLocationSettingsUseCase,
+            DeviceGetCurrentLocationUseCase getCurrentLocationUseCase,
+            SaveCurrentLocationUseCase setLastUsedLocationUseCase,
+            GetCurrentLocationUseCase getLastUsedLocationUseCase,
+            GetRegionUseCase getRegionUseCase,
+            GetDefaultLocationUseCase getDefaultLocationUseCase,
+            GetAddressUseCase getLocationNameUseCase,
+            AddFavoriteLocationUseCase setLocationNameUseCase,
+            ClearLocationUseCase clearLastUsedLocationUseCase) {
+        return () -> create(factory, observeCurrentLocationUseCase,
+                locationServicePolicyAgreementStatusUseCase, getLocationPermissionStatusUseCase,
+                getLocationProviderStatusUseCase, checkLocationSettingsUseCase, getCurrentLocationUseCase,
+                setLastUsedLocationUseCase, getLastUsedLocationUseCase, getRegionUseCase,
+                getDefaultLocationUseCase, getLocationNameUseCase, setLocationNameUseCase,
+                clearLastUsedLocationUseCase);
+    }
 }
